The devices screen tests only cover a revoke that is confirmed and succeeds. Nothing checks that backing out of the confirmation leaves the device alone, or that a revoke refused by the panel reports the failure and keeps the device. A screen that drops a still registered device would mislead users, so cover both cases, including that a refused revoke can be tried again.

The devices screen test clicks `revokeButton`, immediately presses `BUTTON_POSITIVE` in the dialog, and waits for `emptyText` to be shown with `list.childCount == 0`. That is the only path it takes through the screen. If the activity sent the revoke as soon as the row's button was clicked, and the dialog were mere decoration, the same steps would still end with an empty list and the success toast "设备已注销". If the activity removed the row without looking at the result, this test would not notice either, because the panel accepts its request.

For the first gap, I open the dialog once, cancel it, and only then go on to the confirmed revoke. I call `cancel()` on the dialog instead of pressing a negative button, since cancelling is what Back does and it does not depend on which buttons the dialog offers. Checking only once right after cancelling would prove little, because a wrongly sent request needs time to arrive. The check therefore has to hold for 500 milliseconds: one row in the list, and the device still in the panel's own list. With an activity that revokes on the first click, `listed` returns null within that time and the test should fail, whereas the present steps would pass.

The refused revoke needs its own test, because the panel has to be told to refuse before the confirmation is pressed. I answer `POST passport/device/revoke` once with status 503 and the body "Service Unavailable". The repository probably passes such a short body through as the failure message, and the activity probably puts that message in a toast, as it does for success. This still has to be checked against the activity. I look for the text inside the toast instead of requiring equality, so that a prefix added by the screen does not break the test. With that 503, a screen that ignores the result would toast "设备已注销" and the wait for the failure text would time out; the confirmed path alone never sends it a failing reply.

After the failure toast, the row must be there with the same device id, and the panel must still list the device. I wait for the row instead of asserting it at once, because the screen may reload its list after a failure. For the same reason, the row is looked up again for every click, as a reload could replace the view. Asking the panel as well as the screen matters: a row alone could be stale, and a panel entry alone says nothing about what the user sees.

Finally, the same test revokes again without a prepared reply. The 503 is meant for one request only, so the second confirmation should reach the normal handling, show `emptyText`, and leave `listed` returning null. This pins down that a failure does not leave the button or the dialog unusable. The mapping of status codes to messages stays with `revokeDeviceMapsErrors`, so one failing status is enough here.

@@ -55,12 +55,44 @@
         // The last active time must be formatted as a date and a time to the second.
         assertTrue(row.findViewById<TextView>(R.id.deviceLastActiveText).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
+        // Backing out of the confirmation must keep the device, on the screen and on the panel.
+        row.findViewById<View>(R.id.revokeButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        PanelSession.stays("the device kept without a confirmation", 500) { list.childCount == 1 && listed(deviceId!!) != null }
+
         row.findViewById<View>(R.id.revokeButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.waitFor("the emptied list") { activity.findViewById<View>(R.id.emptyText).isShown && list.childCount == 0 }
         assertEquals("设备已注销", ShadowToast.getTextOfLatestToast())
         // The revoked device must also be gone from the panel's list, not only from the screen.
         assertEquals(null, listed(deviceId!!))
+    }
+
+    @Test
+    fun devicesScreenKeepsDeviceWhenRevokeFails() {
+        val panel = PanelSession.start()
+        val activity = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.deviceRecyclerView)
+        Host.waitFor("the device row") { list.childCount == 1 }
+        val deviceId = runBlocking { repo.getDeviceId() }!!
+        // Looks the row up each time, since a reload of the list may replace its view.
+        fun confirmRevoke() {
+            list.getChildAt(0).findViewById<View>(R.id.revokeButton).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+
+        panel.replyOnce("POST passport/device/revoke", 503, "Service Unavailable")
+        confirmRevoke()
+        Host.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast()?.contains("Service Unavailable") == true }
+        // The panel still holds the device, so the screen must go on showing it.
+        Host.waitFor("the kept device row") { list.childCount == 1 }
+        assertEquals(deviceId, list.getChildAt(0).findViewById<TextView>(R.id.deviceUuidText).text.toString())
+        assertTrue(listed(deviceId) != null)
+
+        // Only one request was refused, so trying again from the same screen succeeds.
+        confirmRevoke()
+        Host.waitFor("the emptied list") { activity.findViewById<View>(R.id.emptyText).isShown && list.childCount == 0 }
+        assertEquals(null, listed(deviceId))
     }
 
     @Test
